The comment badge on the question bar prints the full count however large it is, so a busy question puts a four- or five-digit number beside a small icon. Counts above 99 should read "99+", while smaller counts and the hidden badge for zero stay unchanged.

At present setCommentCountViewNum has two outcomes. A count above 0 makes tv_count_comment visible and writes String.valueOf(count) into it; anything else sets the badge to GONE. Nothing bounds the text from above, so its width grows with every digit. The badge belongs to a bar that also holds other controls, so a long number probably crowds its neighbours or gets clipped, depending on the layout, which I still have to check. The exact figure is also of little use at that size: a student only needs to know that the discussion is a busy one.

I want the limit inside the bar and not in whoever supplies the count. The method takes an int, so a caller cannot pass "99+" anyway, and shortening the number is purely a display matter. Limiting the width in the layout would be the other route, but a truncated 12345 could read as a smaller, wrong number, whereas a plus sign says plainly that there are more. I keep 99 as a named constant and build the text from it, so the threshold and the label cannot drift apart. A small private helper does the formatting and leaves the visibility branch as it is.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself is still exact and 100 is the first count to be shortened. With 3 the badge reads "3" both before and after. With 1250 it reads "1250" today and will read "99+". Counts of 0 or below never reach the helper, because the existing check hides the badge first, so negative numbers need no handling there.

The comment above the check gives 3 as its example and should also mention the shortened form. A test should pin 0 as hidden, 1 and 99 as exact, and 100 as "99+". It should also go from 100 back down to 5, to show that the text is rewritten on each call. One thing remains to be checked: that no other code reads the badge text back as a number, since "99+" would not parse.

@@ -23,6 +23,12 @@
 import com.obdera.accmobile.exam.entity.Question;
 
 public class CurrentQuestionBar extends RelativeLayout {
+
+    /**
+     * Largest comment count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_COMMENT_COUNT_SHOWN = 99;
 
     /**
      * Stays null until setCurrentQuestionBarCallback is called. Until then, clicks are only
@@ -263,14 +269,25 @@
      * 当前控件上面显示多少条留言
      */
     public void setCommentCountViewNum(int count) {
-        // A count of 0 or less hides the badge. A count of 3 shows the badge with the text "3".
+        // A count of 0 or less hides the badge. A count of 3 shows the badge with the text "3",
+        // and a count of 100 shows it with the text "99+".
         if (count > 0) {
             tv_count_comment.setVisibility(View.VISIBLE);
-            tv_count_comment.setText(String.valueOf(count));
+            tv_count_comment.setText(formatCommentCount(count));
         } else {
             tv_count_comment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 留言数量的显示文字，超过上限时只显示上限和加号
+     */
+    private String formatCommentCount(int count) {
+        if (count > MAX_COMMENT_COUNT_SHOWN) {
+            return MAX_COMMENT_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(count);
     }
 
 
